When a state puts new rewards at the front of the store tab's list while the user is resting at the top, the list holds on to the row that was first, so the new rewards end up above the visible area. Nothing tells the user they are there. A user resting at the top should still see the first reward after such an update, including when rewards are reordered there. Anyone who has scrolled down, or is scrolling, must keep their place, and the first fill must behave as now. The tab may rely on being given a non-null adapter.

The constructor takes the reward list from the binding, gives it the adapter once and clears the item animator. After that, every state reaches the list only through ItemListAdapter.submitItems in bindState. Nothing in that path looks at where the list is scrolled, so the position after an update is whatever RecyclerView and its layout manager decide on their own.

That default is the cause. When rows are inserted, a linear layout manager keeps its anchor on a row that is already on screen instead of on a position number. For someone in the middle of the list this is right, because what they are reading stays put. For someone at the very top it works against them: the old first row is the anchor, the new one goes in above it, and the list now sits one row down. With the animator set to null there is no movement on screen either, so the new reward arrives unseen.

Take a list showing A, B, C and more rows, resting at the top, and a state whose items are N, A, B, C and the rest. The adapter reports an insert with positionStart 0 and itemCount 1. Under the present lines nobody reacts, A stays at the top edge and N is at position 0 out of sight. With the new lines the observer sees position 0, finds the list resting at its top and calls scrollToPosition(0), so N is the first visible row. If the user has scrolled down by even part of a row, canScrollVertically(-1) returns true, the check fails and the view stays where it is.

The obvious simpler way is to read the scroll position in bindState and scroll right after submitItems. I don't want that, because submitItems probably works out its differences in the background, so the rows may not have changed when the call returns. A scroll made then would run against the old contents, and the user could move the list in between. submitItems also has an argument that is left to its default, possibly a completion callback, but I would be guessing at its type. An AdapterDataObserver is plain RecyclerView API and fires exactly when the change is announced.

The timing inside the observer matters too. The adapter announces a change before the list lays it out, so canScrollVertically(-1) still describes what the user has in front of them. If one update is announced as several changes, the laid-out rows are the same for each of them, and asking for position 0 more than once has no further effect. The scroll request is then honoured in the next layout, together with the new rows.

Moves need the same care as inserts. If A drops from position 0 to position 5, A is still the first row on screen and the list can follow it down. If D rises from position 3 to 0, it lands above the anchor just as an insert does. In both cases the smaller of the two positions is 0, so taking Math.min of from and to covers both with one comparison. An insert at position 1 gives a non-zero value and is ignored, which is correct because the first row has not changed. Removals need nothing, since the next remaining row simply takes the top.

The first fill has to be left alone. An empty list cannot scroll up either, so the scroll check alone would treat it as resting at the top. A scrollToPosition call at that moment can discard a saved position the layout manager is still waiting to restore. That is why isRestingAtTop also asks for at least one laid-out child: with no child there is no anchor to correct, and the fill goes through exactly as today.

I also require the scroll state to be idle. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is running would cut the gesture off. The cost is that rewards arriving in that short moment can still land above the view, but the user is already moving the list and can reach them. I prefer that to interrupting a gesture.

On lifetime, setAdapter already makes the list observe the same adapter, so a second observer holding the view adds no new kind of reference. The pager builds a new StoreTabView with the result of a createRewardsComponent call, so an adapter shared between views looks unlikely, though that is worth checking. The one stricter point is that registering an observer needs a non-null adapter at construction. The constructor comment should say so, and the comment claiming that later states change only the contents needs correcting.

Tests should lay out a list taller than its viewport and pin five cases: an insert at 0 while at the top shows the new row, the same insert after scrolling down leaves the visible rows in place, a move of the first row down keeps position 0 in view, an insert during a drag does not stop it, and a fill from empty makes no scroll request. Two assumptions still need confirming: that the list is vertical, and that the adapter reports inserts and moves individually instead of as one full refresh, which the observer does not handle.

@@ -27,14 +27,20 @@
 
 /**
  * Store tab: a reward list plus an empty-state message, both refreshed from each
- * MidaTiaViewState.
+ * MidaTiaViewState. A user resting at the top of the list keeps seeing the first reward when an
+ * update puts other rewards there; a user who has scrolled down keeps their place.
  */
 public final class StoreTabView extends BaseBindingView {
     /**
      * Supplied by the caller and set on the reward list; bindState pushes each state's items into
-     * it.
+     * it, and TopKeeper watches it for changes at the top.
      */
     public final ItemListAdapter adapter;
+    /**
+     * The list that shows the adapter's items; kept so that its scroll position can be read and
+     * corrected when the items change.
+     */
+    private final RecyclerView rewardList;
     /**
      * Built from the empty-state container; it receives emptyStateMessage from every state.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Only the inflater is null-checked; binderFactory must be a ScopedResultFactory, as the cast
-     * below requires.
+     * below requires, and adapter must not be null, as an observer is registered on it. That
+     * observer stays registered for as long as the adapter lives.
      */
     public StoreTabView(LayoutInflater inflater, ViewGroup container, BinderFactory binderFactory, ItemListAdapter adapter) {
         // The base class holds the inflated binding, which the lines below read through
@@ -70,12 +77,26 @@
             }
         };
         this.stateBinder = binder;
-        // The list gets the adapter once here; later states change only its contents through
-        // submitItems.
+        // The list gets the adapter once here; later states change its contents through
+        // submitItems, and TopKeeper corrects the scroll position when a change lands at the
+        // top.
         RecyclerView rewardList = ((LevelupFragmentStoreTabBinding) this.binding).rewardList;
+        this.rewardList = rewardList;
         rewardList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new TopKeeper());
         // With no item animator, item updates appear without change animations.
         rewardList.setItemAnimator(null);
+    }
+
+    /**
+     * True when the list cannot scroll further up and the user is not scrolling it. A list with
+     * nothing laid out does not count: it has no row to hold on to, and a scroll request could
+     * discard a saved position that is still to be restored.
+     */
+    private boolean isRestingAtTop() {
+        return this.rewardList.getChildCount() > 0
+                && this.rewardList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !this.rewardList.canScrollVertically(-1);
     }
 
     @Override
@@ -87,4 +108,30 @@
         ItemListAdapter.submitItems(this.adapter, midaTiaViewState.items, null, 2, null);
         this.stateBinder.bindState(midaTiaViewState.emptyStateMessage);
     }
+
+    /**
+     * Keeps the first reward in view for a user resting at the top. Left alone, the list holds on
+     * to the row that was first, and rewards placed before it end up out of sight.
+     */
+    private final class TopKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTop(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves down can take the list along, so both ends of the move
+            // count.
+            keepTop(Math.min(fromPosition, toPosition));
+        }
+
+        private void keepTop(int firstChangedPosition) {
+            // Changes are announced before the list lays them out, so the scroll position read
+            // here is still the one the user sees.
+            if (firstChangedPosition == 0 && StoreTabView.this.isRestingAtTop()) {
+                StoreTabView.this.rewardList.scrollToPosition(0);
+            }
+        }
+    }
 }
